The base activity decides what each variant number means in several methods. Two of those decisions have identical branches, so supporting another activity means editing the same choice repeatedly. A wrong pairing of variant and activity fails with a bare cast error that never mentions the variant. The activity also already counts as injected by then, so a later injection call returns quietly.

Describe each variant in one place. A mismatch should still raise ClassCastException at injection, but say which variant expected which type, and a failed attempt must not count as done. Existing variant numbers and callers must keep working.

The class takes an integer in its constructor and consults it again in c(), in initHiltInjection() and in injectOnce(). Only the last of these really depends on it. In c() both branches return componentManagerInstance().generatedComponent(), and the comment above it even says the variant does not change the result. In initHiltInjection() both branches register the same lambda. So the reader meets three switches and has to compare their branches to learn that two of them decide nothing.

The switch that matters, in injectOnce(), carries the real knowledge: variant 0 pairs a DialogHost component with an AppWidgetSettingsActivity, and every other value pairs a ReportRepository component with a MainActivity. That knowledge is written as casts into locals that are never used afterwards, followed by a getClass() call on the component. The whole block is effectively a type check, but it is shaped like injection code copied once per variant, including the guard and the flag.

There is a second weakness in that block, and it is about behaviour rather than shape. Each branch sets injected to true before it fetches the component and before either cast. If anything after that throws, the activity is left marked as injected although the checks never completed. The flag is meant to stop a second run after a good one, yet here it also hides a bad one from whoever asks next.

Take an activity of type AppWidgetSettingsActivity built with variant 7. The default branch applies, so the flag becomes true, the component is cast to ReportRepository, which the comment there says AppComponentImpl satisfies, and then the cast of this to MainActivity throws ClassCastException. The error speaks of two classes and says nothing about the number 7, which is the actual mistake. If injectOnce() runs again on the same instance, it sees the flag and returns as if all were well.

That second call is not far-fetched. ActivityTask casts an activity to HiltBaseActivity and calls injectOnce() on it directly, so the constructor's listener is not the only route in. I have not checked whether any caller catches the first exception and carries on; probably none does, since a mismatch is a programming error. Still, the method should not give a quiet return the meaning of success when the only attempt so far has failed.

The obvious alternative is to drop the number and let each subclass state its own types by overriding a method. That would be tidy, but MainActivity extends this class with HiltBaseActivity(1), and an abstract method here would force every subclass to change at the same time. The constructor signature and the public variant field therefore stay, and the number is translated once, inside the class, into a description of what it stands for.

A private nested enum, InjectionTarget, fits that role. Each constant holds a component type and an activity type, and forVariant() maps 0 to WIDGET_SETTINGS and anything else to MAIN, which is exactly the split the switch makes now. I keep the catch-all on purpose: rejecting unknown numbers would be a new rule, and a subclass that passes some other nonzero value with a MainActivity works today. The constructor resolves the target before it registers the listener, so the field is set whenever the callback can run.

With the target in hand, the other two methods lose their branches. c() returns the generated component directly, and initHiltInjection() registers the one listener. Both keep their names and signatures, because they are public and other classes may call them. Timing does not move either: registration still happens in the constructor, and the component is still fetched only when injectOnce() or another caller asks for it.

injectOnce() becomes a guard, two checks and then the flag. A small helper, requireType(), tests a value against the expected class and throws ClassCastException if it does not fit, so anyone handling that exception type sees no difference in kind. The component is checked before the activity, in the same order as the casts. I write the message by hand rather than rely on Class.cast, because the variant is the piece a developer needs and the class method cannot know it.

For variant 7 on an AppWidgetSettingsActivity, the new lines pick MAIN, accept the component, and then throw with the text "Variant 7 expects app.pelledor.MainActivity but got app.pelledor.AppWidgetSettingsActivity". The flag remains false, so a second call performs the checks again and throws the same error. For variant 1 on a MainActivity both checks pass, injected becomes true, and later calls return at once, just as they do now.

Moving the flag to the end raises the question of re-entry: a call to injectOnce() from inside c() would no longer be stopped by it. Nothing in the method itself calls back, and building the activity component probably does not either, since it belongs to Hilt and has no reason to know this method. A null component also deserves a thought: isInstance() rejects null, and building the message then calls getClass() on it, so it still ends in a NullPointerException as the present getClass() call does.

Some comments have to follow the code. The header should mention the target, the variant in the message and the state after a failure, and the note on injected should say that it is set only on success. A test should pin down that a matching pair sets the flag and that a second call is harmless, that a mismatch throws ClassCastException with the variant in its text and leaves injected false, and that a repeated call after a mismatch throws again. A nonzero value other than 1 should also be shown to accept a MainActivity.

@@ -2,10 +2,11 @@
  * Base activity that connects an AppCompatActivity to Hilt. The constructor registers a
  * context-available listener that injects once. The component manager is created lazily with
  * double-checked locking the first time c() runs, and generatedComponent returns the activity
- * component it yields. variant selects the subclass: 0 expects an AppWidgetSettingsActivity and a
- * DialogHost component, any other value a MainActivity and a ReportRepository component, and a
- * mismatch throws ClassCastException at injection. View models fall back to the superclass factory
- * through Hilt's activity factory.
+ * component it yields. variant selects an InjectionTarget: 0 expects an AppWidgetSettingsActivity
+ * and a DialogHost component, any other value a MainActivity and a ReportRepository component. A
+ * mismatch throws ClassCastException at injection, names the variant in its message and leaves the
+ * activity uninjected. View models fall back to the superclass factory through Hilt's activity
+ * factory.
  */
 package app.pelledor.billing;
 
@@ -27,42 +28,32 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final int variant;
+    private final InjectionTarget target;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to at most one run per activity instance, even if the context-available
-     * callback fires again.
+     * Keeps injection to at most one successful run per activity instance, even if the
+     * context-available callback fires again. Stays false when an attempt fails.
      */
     public boolean injected = false;
 
     public HiltBaseActivity(int variant) {
         super();
         this.variant = variant;
+        this.target = InjectionTarget.forVariant(variant);
         // Registered in the constructor because context availability is dispatched during
         // onCreate, which would otherwise pass before the listener exists.
         initHiltInjection();
     }
 
     /**
-     * Both branches return the same component; the variant does not change the result.
+     * Returns the activity component, which is the same for every variant.
      */
     public final Object c() {
-        switch (this.variant) {
-            case 0:
-                return componentManagerInstance().generatedComponent();
-            default:
-                return componentManagerInstance().generatedComponent();
-        }
+        return componentManagerInstance().generatedComponent();
     }
 
     public final void initHiltInjection() {
-        switch (this.variant) {
-            case 0:
-                addOnContextAvailableListener(context -> injectOnce());
-                return;
-            default:
-                addOnContextAvailableListener(context -> injectOnce());
-                return;
-        }
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     public final ActivityComponentManager componentManagerInstance() {
@@ -77,27 +68,19 @@
     }
 
     public final void injectOnce() {
-        switch (this.variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // The cast requires the activity component to implement DialogHost, which
-                    // AppComponentImpl does.
-                    DialogHost injector = (DialogHost) c();
-                    AppWidgetSettingsActivity activity = (AppWidgetSettingsActivity) this;
-                    injector.getClass();
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // The cast requires the activity component to implement ReportRepository,
-                    // which AppComponentImpl does.
-                    ReportRepository injector = (ReportRepository) c();
-                    MainActivity activity = (MainActivity) this;
-                    injector.getClass();
-                }
-                return;
+        if (this.injected) {
+            return;
+        }
+        requireType(this.target.componentType, c());
+        requireType(this.target.activityType, this);
+        // Set last, so that a failed attempt is not taken for a finished one.
+        this.injected = true;
+    }
+
+    private void requireType(Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + actual.getClass().getName());
         }
     }
 
@@ -114,4 +97,25 @@
         // View models outside Hilt's key map are built by the superclass factory passed here.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The component and activity types that belong to each variant. AppComponentImpl implements
+     * both component types.
+     */
+    private enum InjectionTarget {
+        WIDGET_SETTINGS(DialogHost.class, AppWidgetSettingsActivity.class),
+        MAIN(ReportRepository.class, MainActivity.class);
+
+        final Class<?> componentType;
+        final Class<?> activityType;
+
+        InjectionTarget(Class<?> componentType, Class<?> activityType) {
+            this.componentType = componentType;
+            this.activityType = activityType;
+        }
+
+        static InjectionTarget forVariant(int variant) {
+            return variant == 0 ? WIDGET_SETTINGS : MAIN;
+        }
+    }
 }
